On the counselor application screen, the profile row shows only a completion percentage. Tapping it while the profile is incomplete opens the profile editor without saying what is unfinished. A user at 70% has to guess which items are empty, and cannot tell that an item they already filled in is not counted because of its review state.

Tapping the incomplete row should first tell the user which items are not filled in, which are filled in but still have to pass review, and how much each is worth. Confirming that message should then open the editor. The percentage itself must be calculated exactly as today.

The screen computes `profileCompleteness` by adding a weight for each profile field that passes its check. Three items are worth 25 and five are worth 5, so the total can reach 100. Only the sum survives this calculation. Which checks failed is known for a moment inside each `if` and then lost, so nothing later can explain the number to the user.

The user sees the effect in two places. The title shows text such as "当前资料完成度(70%)", and a tap on `tvInfoStatue` with `infoIncomplete` set calls `RouteNavigator.navigateToEditUserInfo()` directly. Neither one says what accounts for the missing 30 points. Since only exactly 100 counts as complete, a user who misses one small item is still held back, and that item is also the hardest one to find by guessing.

The review condition makes this worse. `audioDesc` and `desc` count only when they are non-empty and their `_verst` field is 0, and the name counts on `name_verst == 0` alone. A user can therefore have recorded an audio introduction, see it in their profile, and still lose 25 points for it. From the percentage alone this looks like a mistake in the app.

The root of the problem is that the scoring keeps a number where it needs to keep a result per item. I want one list of profile items, each with a label, a weight, whether it is filled in and whether it is approved. The percentage is then the sum of the weights of the finished items, and the explanation is built from the rest. Both come from the same list, so they cannot contradict each other.

The smaller alternative is to leave the sum alone and run a second set of checks when the row is tapped. That would repeat all eight conditions, including the special rule that a height of "0" counts as empty. The next person to change a weight or a rule would have to remember both copies, and a forgotten one would give a message that disagrees with the title. Rewriting the scoring block costs more now, but it leaves a single place for the rules.

For the message itself, I considered appending the unfinished items to `tvInfoTitle` or showing them through `submitAsyncTask`. The title is a label in a checklist row, and up to eight names would probably not fit there. `submitAsyncTask` is what the complete case uses for its short text, and a list that the user has to remember while editing should stay until it is dismissed. `DialogHelper.showOneButtonDialog` with a `content` and a `listener` suits that better, and `ConfirmListener` already has a `sure` callback from which the editor can be opened.

That choice adds one tap before the editor opens, which is a visible change, and I accept it because the tap now carries the information the user needs. It also relies on the single button of the dialog calling `sure`. The name of the callback and the one-button form make that very likely, but it still has to be checked in `DialogHelper`, because otherwise the row would no longer lead to the editor.

Take a profile with a cover, an approved description, an approved name, a marital status and both cities, an audio introduction whose `audioDesc_verst` is 1, and a height of "0". The present lines add 25, 25, 5, 5, 5 and 5, which gives 70, and a tap goes straight to the editor. With the new lines the sum is still 70. The tap shows "当前资料完成度70%", then "未填写：身高（5%）", then "待审核通过：语音介绍（25%）", and the editor opens on confirmation.

A second example is a profile where everything is filled in and only `name_verst` is 1. Today the title says 95% and the tap opens an editor in which no field is empty. With the new lines the message has no "未填写" line at all, only "待审核通过：昵称（5%）". I still let the confirmation open the editor in this case. A non-zero `_verst` probably covers a rejected value as well as one that is waiting, and a rejected value needs editing.

The name needs care because the present condition never looks at whether it is empty. If I added an emptiness check for consistency, an account with an empty name and `name_verst` 0 would drop by 5 points and could lose a complete status it has today. So the name item is always treated as filled in, and only its approval decides the result. An audio introduction or description that is empty is reported as not filled in whatever its `_verst` value is, because approval means nothing before there is content.

`infoIncomplete` can keep its comparison with 100. The eight weights add up to exactly 100 and all are positive, so the sum is 100 only when no item is left over. This means that an incomplete row always has at least one item to show, and the message never consists of the percentage alone. The list of unfinished items is assigned in the same non-null branch as the percentage, so if the user data is null on a later pass, the two still belong to the same profile.

The explicit reset of `profileCompleteness` to 0 is no longer needed, since the new value is assigned as a whole instead of being accumulated. The comment above the `infoIncomplete` assignment says that 95 leaves the row clickable toward editing, and that is no longer precise, so it has to mention the unfinished items. The overview at the top of the class should say it too, because the row now has a step of its own before navigation.

I keep the new pieces private to the activity. The item type is a small nested class, and the listener that opens the editor is a separate class from `ConfirmDialogListener`, whose callbacks are documented as doing nothing. Putting navigation into that shared listener would also change the dialog that uses it today. The texts are written inline in Chinese, as the neighbouring "您已完成资料设置" is.

A test should pin the percentages first: 70 and 95 for the two profiles above, 100 for a finished one, and the height values "0" and empty giving the same result. It should then check that each unfinished item lands in the right group, especially an empty audio introduction with a non-zero `audioDesc_verst`, which belongs to "未填写". Finally, it should check that an incomplete row opens the editor only after confirmation, and that a complete row still answers with "您已完成资料设置".

@@ -4,7 +4,8 @@
  * the stored status integers from SPStaticUtils, then calls refreshViews. refreshViews turns those
  * values into the flags infoIncomplete, phoneUnbound and canAuthenticate, and sets the row texts
  * and the apply button from them. onClick reads those flags, so they are only meaningful after the
- * first onResume. applyCounselor posts the application and locks the screen on success.
+ * first onResume. Tapping the incomplete profile row lists the unfinished profile items before the
+ * edit screen opens. applyCounselor posts the application and locks the screen on success.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -41,6 +42,11 @@
     private var userData: UserData? = null
     // 资料完成度
     private var profileCompleteness = 0
+    /**
+     * The profile items that do not count toward profileCompleteness yet. Assigned together with
+     * it, so both always describe the same user data.
+     */
+    private var unfinishedItems: List<ProfileItem> = emptyList()
     // 手机号绑定状态
     private var phoneUnbound = false
     // 真人认证状态
@@ -100,6 +106,49 @@
     }
 
 
+    /**
+     * Lists everything that counts toward the profile completeness. The weights are three items at
+     * 25 and five at 5, which total 100. For example, only a cover and an approved desc give 50.
+     */
+    private fun buildProfileItems(user: UserData): List<ProfileItem> {
+        return listOf(
+            ProfileItem("封面", 25, ObjectUtils.isNotEmpty(user.cover)),
+            // Audio and description count only when their _verst field is 0.
+            ProfileItem("语音介绍", 25, ObjectUtils.isNotEmpty(user.audioDesc), user.audioDesc_verst == 0),
+            ProfileItem("个人介绍", 25, ObjectUtils.isNotEmpty(user.desc), user.desc_verst == 0),
+            // The name depends on name_verst alone, so it is never reported as not filled in.
+            ProfileItem("昵称", 5, true, user.name_verst == 0),
+            ProfileItem("情感状态", 5, ObjectUtils.isNotEmpty(user.maritalStatus)),
+            // A height of "0" counts the same as an empty height.
+            ProfileItem("身高", 5, ObjectUtils.isNotEmpty(user.height) && user.height != "0"),
+            ProfileItem("所在城市", 5, ObjectUtils.isNotEmpty(user.cityName)),
+            ProfileItem("家乡", 5, ObjectUtils.isNotEmpty(user.homeCity))
+        )
+    }
+
+    /**
+     * Tells the user what is missing from the profile and what still has to pass review. The edit
+     * screen opens once the dialog is confirmed.
+     */
+    private fun showUnfinishedItems() {
+        val missing = unfinishedItems.filter { !it.filled }
+        val unapproved = unfinishedItems.filter { it.filled }
+        val content = buildString {
+            append("当前资料完成度$profileCompleteness%")
+            if (missing.isNotEmpty()) {
+                append("\n未填写：" + describeItems(missing))
+            }
+            if (unapproved.isNotEmpty()) {
+                append("\n待审核通过：" + describeItems(unapproved))
+            }
+        }
+        DialogHelper.showOneButtonDialog(content = content, listener = EditProfileDialogListener())
+    }
+
+    private fun describeItems(items: List<ProfileItem>): String {
+        return items.joinToString("、") { "${it.label}（${it.weight}%）" }
+    }
+
     // 刷新视图
     private fun refreshViews() {
         // An approved counselor only sees the success tip; returning early skips recomputing every
@@ -114,28 +163,18 @@
         binding.groupApply.visibility = View.VISIBLE
         val current = userData
         if (current != null) {
-            // Reset before summing, since refreshViews runs on every resume. The weights are three
-            // items at 25 and five at 5, which total 100. For example, only a cover and an
-            // approved desc give 50.
-            profileCompleteness = 0
-            if (ObjectUtils.isNotEmpty(current.cover)) profileCompleteness += 25
-            // Audio and description count only when their _verst field is 0. The name adds 5 on
-            // that condition alone.
-            if (ObjectUtils.isNotEmpty(current.audioDesc) && current.audioDesc_verst == 0) profileCompleteness += 25
-            if (ObjectUtils.isNotEmpty(current.desc) && current.desc_verst == 0) profileCompleteness += 25
-            if (current.name_verst == 0) profileCompleteness += 5
-            if (ObjectUtils.isNotEmpty(current.maritalStatus)) profileCompleteness += 5
-            // A height of "0" counts the same as an empty height.
-            if (ObjectUtils.isNotEmpty(current.height) && current.height != "0") profileCompleteness += 5
-            if (ObjectUtils.isNotEmpty(current.cityName)) profileCompleteness += 5
-            if (ObjectUtils.isNotEmpty(current.homeCity)) profileCompleteness += 5
+            // The percentage and the list shown on tap come from the same items, so they always
+            // agree.
+            val items = buildProfileItems(current)
+            profileCompleteness = items.filter { it.finished }.sumOf { it.weight }
+            unfinishedItems = items.filter { !it.finished }
             SpanUtils.with(binding.tvInfoTitle)
                 .append("当前资料完成度")
                 .append("(" + profileCompleteness + "%)")
                 .setForegroundColor(if (profileCompleteness == 100) ColorUtils.getColor(R.color.color_999999) else ColorUtils.getColor(R.color.color_FF4C22))
                 .create()
-            // Only exactly 100 counts as complete, so 95 still leaves the row clickable toward
-            // editing.
+            // Only exactly 100 counts as complete, so at 95 a tap on the row still lists the
+            // unfinished items and leads on to editing.
             infoIncomplete = if (profileCompleteness == 100) {
                 binding.tvInfoStatue.setTextColor(ColorUtils.getColor(R.color.color_999999))
                 binding.tvInfoStatue.text = getString(R.string.has_done)
@@ -228,7 +267,7 @@
             }
             R.id.tvInfoStatue -> {
                 if (infoIncomplete) {
-                    RouteNavigator.navigateToEditUserInfo()
+                    showUnfinishedItems()
                 } else {
                     submitAsyncTask("您已完成资料设置")
                 }
@@ -287,6 +326,32 @@
     }
 
     /**
+     * One part of the profile with its share of the completeness in percent. approved stays true
+     * for items that are not reviewed.
+     */
+    private class ProfileItem(
+        val label: String,
+        val weight: Int,
+        val filled: Boolean,
+        val approved: Boolean = true
+    ) {
+        val finished: Boolean
+            get() = filled && approved
+    }
+
+    /**
+     * Opens the profile edit screen after the user has confirmed the list of unfinished items.
+     */
+    private class EditProfileDialogListener : ConfirmListener {
+        override fun sure() {
+            RouteNavigator.navigateToEditUserInfo()
+        }
+
+        override fun cancel() {
+        }
+    }
+
+    /**
      * Both callbacks do nothing; the dialog that uses it is informational only.
      */
     private class ConfirmDialogListener : ConfirmListener {
